Stopping requests in the HTTP request manager does not really stop them. A request that is already waiting on the network carries on until it completes or hits its timeout, and then still calls the caller's listener, often after the caller has moved on. A cancelled request that had not started yet is never cleaned up from the manager's bookkeeping. There is also no way to stop a single request by its tag. Wanted: a per-tag cancel that callers can use, and a stop that ends in-flight connections promptly. Aborted requests should stay silent, and nothing should be left tracked afterwards.

Today stop walks the tracked Futures and calls cancel(true) on each one that is not done. For a task still sitting in the executor's queue, that works: the pool has six threads, so a seventh request waits, and cancelling its Future keeps it from ever running. For a task that is already inside doRequest, cancel(true) only interrupts the pool thread. The thread is blocked in getContent, getResponseCode or the read loop in readAll. Blocking socket I/O behind HttpURLConnection does not respond to interruption, so the request keeps going. It then reaches one of the listener.onSuccess or listener.onFailure calls as if nothing had happened.

Take a concrete case. A request whose server is slow to send its body is in readAll when IydBaseApplication calls stop. With the present lines, the interrupt is ignored and the read waits out TIMEOUT_IN_MILLIONS, which is 5000 ms for each blocked read. It then either delivers onSuccess with the whole body or fails with an IOException and calls onFailure(-1). The caller thought it had stopped everything and still gets a callback on a pool thread. Under the new lines, stop disconnects that connection, and the pending read usually fails at once with an IOException. The catch in readAll prints the stack trace and returns null, and reportFailure sees that the task is cancelled and reports nothing. doRequest returns false.

The second gap is bookkeeping. An entry leaves pendingRequests only when ForwardingListener.remove runs, and that happens only when the task reports something. A queued task whose Future was cancelled never runs, so its entry stays in the map for good. The same goes for a task that runs but is kept silent. Once aborted requests stop reporting, the map has to be cleaned by whoever aborted them. So cancel removes its entry, and stop clears the map while it still holds the lock it already takes for iteration.

The third gap is granularity. Requests are already keyed by tag, but the only public way to stop anything is stop, which hits everything. A public cancel(String tag) is the obvious counterpart. Callers must use that name, so it is fine to name it. It ignores an empty or unknown tag, the same way dispatch treats an empty tag as invalid. It removes the entry and aborts the request only if its Future is not done yet.

To abort a running request, the task needs a way to reach its own connection. RequestTask gets two volatile fields: a cancelled flag and the HttpURLConnection it opened. It also gets an abort method that sets the flag and calls disconnect on the connection if there is one. Calling disconnect from another thread is the usual way to break a blocked HttpURLConnection, because it closes the socket underneath the read. doRequest stores the connection right after openConnection. It checks the flag both before starting and right after storing the connection. That closes the window in which abort runs before there is anything to disconnect. Returning from inside the try still runs the finally, which disconnects as before.

The tracking map has to hold both the Future and the task, because cancelling needs both. The Future stops a queued task from starting, and the task closes a running task's connection. I considered a second map keyed by tag, but two maps that must always agree are more fragile than one map of small pairs. A private static PendingRequest holding the task and the Future, with its own cancel, keeps stop and cancel short and identical in effect. The javadoc on pendingRequests and the class header both describe Futures being tracked, and the header also describes stop cancelling. They get reworded so they stay true.

Keeping aborted requests silent is done in one place. Every listener call inside doRequest goes through reportSuccess or reportFailure, and each one checks the flag first. reportSuccess returns whether it actually delivered the body, so the Future's value stays true only for a 200 whose body reached the listener. I could instead have the ForwardingListener check for cancellation. That class lives elsewhere, though, and it knows nothing about the task. The task is the thing that knows whether it was aborted.

I also thought about only shutting the executor down with shutdownNow. That makes the same interrupt calls, so it does not help blocked I/O. It would also break the promise in stop's javadoc that fetch still works afterwards. The executor stays as it is.

There is one race that I cannot close without a lock around every callback. A task that has already passed the flag check and is inside the listener when cancel arrives will still finish that callback. The cancel javadoc says so plainly instead of promising more. A similar, narrower race already exists: a task can finish and call remove before dispatch has called track. With the new lines, a later cancel on that leftover entry finds its Future done and only removes the entry. stop does the same for such an entry: it skips it and the clear drops it. Neither case causes a spurious callback.

The second example is the queued case. Suppose six requests are running and a seventh, tagged "x", is waiting when the caller calls cancel("x"). Today there is no such method, and stop would cancel the seventh Future. It would never run, and "x" would stay in the map indefinitely. Under the new lines, cancel("x") removes the entry and calls abort, which just sets the flag because there is no connection yet. It then calls future.cancel(true), and the task never starts. Even if the task had slipped past the queue, the flag check at the top of doRequest would return false before opening anything.

Tag collisions behave as before: track still puts the newer request over the older one, so the older one falls out of tracking and neither cancel nor stop can reach it. I leave that semantics alone, since the field's comment documents it and callers probably rely on reusing tags. The exception handling keeps its shape. UnknownHostException and IOException both still map to -1 for a request that was not aborted, and both still print the stack trace in that case. For an aborted request, the IOException that disconnect causes is expected, so printing it would only add noise.

Nothing a caller uses today changes shape. ResponseListener, both fetch overloads, stop and the package-private remove keep their signatures. IydBaseApplication's call to stop compiles as before. The only difference callers notice from stop is the one asked for: in-flight requests end early and stay silent. ForwardingListener still calls remove on every reported result, and that still drops the tag. For cancelled requests the entry is simply gone already, so remove does nothing.

A test should pin down several things. It should show that after cancel or stop, a listener whose request was blocked on a slow server receives neither callback, and that the call returns well before the 5000 ms timeout. A queued request that is cancelled must never reach its listener. It must also leave no entry behind, which has to be checked in pendingRequests itself, because a following cancel of the same tag looks like a no-op to the caller either way. cancel with an empty or unknown tag must not throw. A fetch issued after stop must still succeed normally. It is also worth checking that a request which completes normally still gets onSuccess with the full body when cancel was never called, so the new flag checks do not disturb the ordinary path.

@@ -2,9 +2,10 @@
  * Runs tagged HTTP requests on a six-thread pool and hands each response body to a
  * ResponseListener as raw bytes. fetch with a parameter map sends a form-encoded POST, and fetch
  * without one sends a GET. Both go through dispatch, which reports 601 or 600 synchronously on the
- * caller's thread before submitting anything. Each submitted task's Future is kept under its tag
- * until the ForwardingListener removes it, which lets stop cancel what is still running. Results
- * of submitted tasks are reported on the pool thread.
+ * caller's thread before submitting anything. Each submitted request is kept under its tag until
+ * the ForwardingListener removes it, which lets cancel and stop abort what is still queued or
+ * running. An aborted request closes its connection and reports nothing. Results of submitted
+ * tasks are reported on the pool thread.
  */
 package com.belderix.iydtools.app;
 
@@ -34,10 +35,10 @@
 
     private ExecutorService executor;
     /**
-     * Maps each tag to the Future of its request, and a later request with the same tag replaces
-     * the earlier entry.
-     */
-    private Map<String, Future<Boolean>> pendingRequests;
+     * Maps each tag to its pending request, and a later request with the same tag replaces the
+     * earlier entry.
+     */
+    private Map<String, PendingRequest> pendingRequests;
     private final String userAgent;
     private final int threadCount = 6;
     /**
@@ -49,7 +50,7 @@
     HttpRequestManager(IydBaseApplication context) {
         mApp = context;
         executor = Executors.newFixedThreadPool(threadCount);
-        pendingRequests = Collections.synchronizedMap(new HashMap<String, Future<Boolean>>());
+        pendingRequests = Collections.synchronizedMap(new HashMap<String, PendingRequest>());
         userAgent = System.getProperty("http.agent", "Mozilla/5.0");
     }
 
@@ -88,12 +89,12 @@
         // request drops its tag entry.
         RequestTask task = new RequestTask(url, params, isGet, new ForwardingListener(this, tag, listener));
         Future<Boolean> future = executor.submit(task);
-        track(tag, future);
-    }
-
-    private void track(String tag, Future<Boolean> future) {
+        track(tag, new PendingRequest(task, future));
+    }
+
+    private void track(String tag, PendingRequest request) {
         synchronized (pendingRequests) {
-            pendingRequests.put(tag, future);
+            pendingRequests.put(tag, request);
         }
     }
 
@@ -104,18 +105,55 @@
     }
 
     /**
-     * Cancels with interruption each tracked request that is not done. The executor is not shut
-     * down, so fetch still works afterwards.
+     * Aborts the request tracked under tag if it is still queued or running, and stops tracking
+     * it. An aborted request reports neither onSuccess nor onFailure, although one that has
+     * already begun reporting may still deliver its result. An empty or unknown tag is ignored.
+     */
+    public void cancel(String tag) {
+        if (TextUtils.isEmpty(tag)) return;
+        synchronized (pendingRequests) {
+            PendingRequest request = pendingRequests.remove(tag);
+            if (request != null && !request.future.isDone()) {
+                request.cancel();
+            }
+        }
+    }
+
+    /**
+     * Aborts each tracked request that is not done, in the same way as cancel, and then stops
+     * tracking all of them. The executor is not shut down, so fetch still works afterwards.
      */
     public void stop() {
         // Iterating a Collections.synchronizedMap requires holding its lock, otherwise a
         // concurrent remove from a finishing task could break the loop.
         synchronized (pendingRequests) {
-            for (Future<Boolean> future : pendingRequests.values()) {
-                if (!future.isDone()) {
-                    future.cancel(true);
-                }
-            }
+            for (PendingRequest request : pendingRequests.values()) {
+                if (!request.future.isDone()) {
+                    request.cancel();
+                }
+            }
+            // Aborted requests never reach the ForwardingListener, so their entries are dropped
+            // here.
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * A submitted task together with its Future. Cancelling closes the task's connection and
+     * cancels the Future with interruption, which also keeps a still-queued task from starting.
+     */
+    private static final class PendingRequest {
+        final RequestTask task;
+        final Future<Boolean> future;
+
+        PendingRequest(RequestTask task, Future<Boolean> future) {
+            this.task = task;
+            this.future = future;
+        }
+
+        void cancel() {
+            task.abort();
+            future.cancel(true);
         }
     }
 
@@ -125,6 +163,8 @@
         private boolean useGet;
         Map<String, String> map;
         private ResponseListener listener;
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
 
         public RequestTask(String url, Map<String, String> map, boolean useGet, ResponseListener listener) {
             this.url = url;
@@ -139,17 +179,39 @@
         }
 
         /**
-         * Performs one blocking request and reports its outcome to the listener. The returned
-         * flag, true only for a 200 with a readable body, becomes the Future's value.
+         * Marks the task as aborted and closes its connection, if one is open, so that a blocked
+         * read usually ends early instead of running to the timeout.
+         */
+        void abort() {
+            cancelled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        /**
+         * Performs one blocking request and reports its outcome to the listener unless the task
+         * has been aborted. The returned flag, true only for a 200 whose readable body reached
+         * the listener, becomes the Future's value.
          */
         public Boolean doRequest() {
             Boolean returnVal = false;
             HttpURLConnection urlConnection = null;
+            if (cancelled) {
+                return false;
+            }
             try {
                 // A malformed address is a MalformedURLException, which is an IOException, so it
                 // is also reported as -1.
                 URL fetchUrl = new URL(com.belderix.iydtools.net.ApiUrls.host(url));
                 urlConnection = (HttpURLConnection) fetchUrl.openConnection();
+                connection = urlConnection;
+                // abort may have run before the connection was stored, and then had nothing to
+                // disconnect.
+                if (cancelled) {
+                    return false;
+                }
                 urlConnection.setConnectTimeout(TIMEOUT_IN_MILLIONS);
                 urlConnection.setReadTimeout(TIMEOUT_IN_MILLIONS);
                 urlConnection.setRequestProperty("user-agent", userAgent);
@@ -184,23 +246,24 @@
                 if (status == HttpURLConnection.HTTP_OK) {
                     byte[] ret = readAll(urlConnection.getInputStream());
                     if (ret == null) {
-                        listener.onFailure(-1);
+                        reportFailure(-1);
                         returnVal = false;
                     } else {
-                        listener.onSuccess(ret);
-                        returnVal = true;
+                        returnVal = reportSuccess(ret);
                     }
                 } else {
-                    listener.onFailure(status);
+                    reportFailure(status);
                     returnVal = false;
                 }
             } catch (UnknownHostException e) {
-                e.printStackTrace();
-                listener.onFailure(-1);
+                if (!cancelled) e.printStackTrace();
+                reportFailure(-1);
                 returnVal = false;
             } catch (IOException e) {
-                e.printStackTrace();
-                listener.onFailure(-1);
+                // Aborting disconnects the connection, which usually surfaces here as an
+                // IOException that is not worth printing.
+                if (!cancelled) e.printStackTrace();
+                reportFailure(-1);
                 returnVal = false;
             } finally {
                 if (urlConnection != null) {
@@ -208,6 +271,23 @@
                 }
             }
             return returnVal;
+        }
+
+        /**
+         * Hands the body to the listener unless the task was aborted, and returns whether it did.
+         */
+        private boolean reportSuccess(byte[] body) {
+            if (cancelled) return false;
+            listener.onSuccess(body);
+            return true;
+        }
+
+        /**
+         * Hands the status code to the listener unless the task was aborted.
+         */
+        private void reportFailure(int statusCode) {
+            if (cancelled) return;
+            listener.onFailure(statusCode);
         }
 
         /**
